When the user taps the footer to load more sign records and there are none left, the list gives no sign of it. The footer goes on inviting taps, and each one sends another request that adds nothing. Once the server has no further rows, whether it says so with its no-more-data reply or with an empty list, the footer should show the existing all-loaded text and stop asking. A failed request must not count as the end, so the user can still retry. Pulling to refresh should bring the normal, tappable footer back.

The footer is attached after the first load when the list holds at least 7 rows, and it gets an inline click listener that starts a new MoreTask. When that task finishes, it hands the reply straight to toJson with the "getMore" action and catches JSONException. Nothing there looks at whether the reply means the server has run out of rows, so the footer looks the same after the last page as after the first.

The file already knows what the end looks like. getMore compares its result with the quoted NOMOREDATA text, takes the listener off moreview and puts R.string.all_been_loaded into moretext. The footer tap runs MoreTask, though, and that path has no such check. So the wording and the marker exist, but the action the user actually takes never reaches them.

Take a user with 12 rows loaded who taps the footer, and a reply of "NOMOREDATA" with its quotes. At present toJson gets that string, which is not a JSON array, so parsing should fail with a JSONException. The catch prints the trace and the footer stays tappable; the next tap repeats all of it. With the new check the marker is recognised first, toJson is not called, and the footer switches to the all-loaded text with no listener.

The second form of the end is an empty array. With the same 12 rows and a reply of [], toJson adds nothing and raises nothing, so today the user sees no change at all. I note the list size before the call and compare it afterwards; 12 before and 12 after means the server had nothing beyond that offset, and the footer goes to its finished state. I handle both forms because I can't be sure which one this address sends. The marker is probably shared, since getMore expects it, but that still has to be checked against the server.

A failed request must stay distinct from the end. As far as I know getData answers a failure with an empty string, which is neither the marker nor a valid array, so toJson should throw and control goes to the existing catch before the size comparison is reached. The footer keeps its listener and another tap retries. The same goes for a reply that breaks off halfway through its rows: the exception skips the comparison, so a malformed page is never mistaken for the last one.

I considered pointing the footer at getMore instead, since it already has the check. It goes through httprequest.getDataMore with an "email" argument, and its loop over the parsed array has an empty body, so it would add no rows. It would also clear the scroll listener on the list. I don't want the footer path to do that, because the pull-to-refresh widget or the back-to-top button probably relies on scroll events. So only the two footer steps move into a shared method, showAllLoaded, and getMore keeps its scroll and fading-edge calls around it. Its outcome on the marker stays as it is.

The finished state must not outlive the rows it describes. A refresh loads the list again with "loadList", and further pages may exist once more, so GetDataTask resets the footer right after onRefreshComplete. That call sits outside the try, so the footer also recovers when the refreshed reply can't be parsed. If the footer was never attached because the first load was short, the reset only sets a listener and a text on a view nobody sees, which is harmless.

Resetting needs two things that are currently out of reach: the click listener, which is created inline where the footer is attached, and the footer's original wording, which comes from the inflated layout. I make the listener a field, moreClick, so the first load and the refresh install the same one. I read the wording from moretext in onCreate, before anything can overwrite it, instead of adding a string resource that would have to match the layout. The quoted marker becomes a constant so both comparisons stay in step.

One Android detail matters for the finished footer. Passing null to setOnClickListener leaves the view clickable, so a tap on it is still absorbed there and isn't passed to the list as a row click. That is what I want, because the footer's position has no matching record. A MoreTask still running when a refresh completes could mark the end late; another refresh clears that, and I leave the overlap of the two tasks alone.

A test should pin four replies to a footer tap: the quoted marker and [] both give the all-loaded text and no further request, an empty string leaves the footer tappable with its original wording, and an array with one complete row grows the list by one and keeps the footer active. It should then refresh after the end was reached and check that the original wording returns and a tap starts a request again.

@@ -83,6 +83,20 @@
 	private String UserType;
 	private String id;
 	private TextView moretext;
+	/**
+	 * Reply, quotes included, with which the server says that there are no further rows.
+	 */
+	private static final String NO_MORE_DATA = "\"NOMOREDATA\"";
+	/**
+	 * Footer text as the layout defines it, put back when a refresh makes more rows possible.
+	 */
+	private String moretextLabel;
+	private View.OnClickListener moreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new MoreTask().execute();
+		}
+	};
 	private int lastVisibleIndex;
 	/**
 	 * Static and recreated in each onCreate together with the adapter that wraps it; the tasks,
@@ -139,6 +153,7 @@
 		morebutton = (RelativeLayout) moreview.findViewById(R.id.relativeLayout2);// 列表底部的重新获取
 		loadingLayout = (RelativeLayout) moreview.findViewById(R.id.relativeLayout1);
 		moretext = (TextView)moreview.findViewById(R.id.textView1);
+		moretextLabel = moretext.getText().toString();
 	    mlistview = (PullToRefreshListView) this.findViewById(R.id.emaillist);
 		mTopImageView = (ImageView) findViewById(R.id.btn_backtotop);
 		httprequest = new HttpRequest();
@@ -209,12 +224,7 @@
 				else if(list.size() >= 7){//当所加的数据小于7的时候不显示底部更多按钮
 					actualListView.addFooterView(moreview);
 					actualListView.setFooterDividersEnabled(false);
-					moreview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new MoreTask().execute();
-						}
-					});
+					moreview.setOnClickListener(moreClick);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -313,10 +323,9 @@
 	 */
 	public void getMore(String url) throws Exception {
 		String result = httprequest.getDataMore(url, Psession, "email", String.valueOf(list.size()));
-		if (result.equals("\"NOMOREDATA\"")) {
+		if (result.equals(NO_MORE_DATA)) {
 			actualListView.setOnScrollListener(null);
-			moreview.setOnClickListener(null);
-			moretext.setText(R.string.all_been_loaded);
+			showAllLoaded();
 			moreview.setFadingEdgeLength(0);
 		}
 		int length = new JSONArray(result).length();
@@ -364,9 +373,28 @@
 			// Called after the try, so the pull-to-refresh header is reset even when parsing
 			// failed.
 			mlistview.onRefreshComplete();
+			// The rows start over, so there may be more to fetch again.
+			showMoreAvailable();
 			super.onPostExecute(result);
 		}
 
+	}
+	
+	/**
+	 * Puts the footer into its finished state: the all-loaded text, and taps no longer start a
+	 * request.
+	 */
+	private void showAllLoaded() {
+		moreview.setOnClickListener(null);
+		moretext.setText(R.string.all_been_loaded);
+	}
+	
+	/**
+	 * Undoes showAllLoaded: the footer has its own text again and a tap starts MoreTask.
+	 */
+	private void showMoreAvailable() {
+		moreview.setOnClickListener(moreClick);
+		moretext.setText(moretextLabel);
 	}
 	
 	public void itemClickEvent(View arg1, int pos) {
@@ -414,7 +442,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				toJson(result,"getMore");
+				if (result.equals(NO_MORE_DATA)) {
+					showAllLoaded();
+				} else {
+					int before = list.size();
+					toJson(result,"getMore");
+					// An empty array is the end too; a failed request throws above and leaves
+					// the footer tappable for another try.
+					if (list.size() == before) {
+						showAllLoaded();
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
